In the returned-products report, the bar on each product card is drawn from the product's share of all refunds, although the card expects a share of the largest entry. When refunds are spread over many products, even the top one gets a short bar, and the rows below it are hard to tell apart. The product with the largest share should fill its bar, and every other bar should be in proportion to it. A list where every share is zero should show empty bars. The printed percentage must remain the share of the total.

The card takes a parameter called shareOfMax, and the row passes it item.pctOfTotal divided by 100.0. These are two different quantities. pctOfTotal measures a product against the sum of all refunds, while the parameter name asks for a measure against the biggest entry. They agree only when a single product accounts for the whole total. In every other case the bar is too short by the same factor on all rows, so the ranking still reads correctly but the bars use only part of their width.

Take a list whose shares are 25.0, 20.0 and 5.0, with the rest of the total outside it. Today the rows pass 0.25, 0.2 and 0.05, so the leader fills a quarter of its bar and the third is barely a sliver. Measured against the largest, they should pass 1.0, 0.8 and 0.2. The rank label for the first row is built from 25.0 to one decimal in both cases, because that text really is about the total and nothing is wrong with it.

The row object already holds the full items list, so the largest share can be found right here without asking the caller for anything new. I work it out once as a private property when the object is built, rather than inside invoke, because invoke runs for each entry and would otherwise scan the whole list for every card. The constructor and the invoke signature remain as they are, so whoever builds the row needs no change.

A tempting shortcut is to treat the first item as the largest, since the rank is simply index plus one and the list is probably sorted by refund. Nothing in this class enforces that order, though, and a differently sorted list would give shares above 1. Taking the real maximum costs one pass and does not depend on the order. I could also compare refundCents instead of pctOfTotal, but the bar sits beside a label made from pctOfTotal, and using the same field keeps the two consistent. Keeping the division by 100.0 on both sides means both are plain fractions.

The new division brings its own edge cases. If every share is 0.0, the largest is 0.0 and dividing would give NaN, where today the bar gets a clean 0. The same goes for an upstream percentage that is already NaN, probably from a zero total; it currently goes straight through to the card. In both cases I return 0f. An empty list has no maximum, so the property falls back to 0.0; no row can be drawn from it anyway, as the index access throws. A negative share, should one ever arrive, would give a negative fill, so I clamp the result to between 0 and 1.

One consequence of computing the maximum at construction is that it belongs to the list as it was at that moment. If a caller mutated the same list in place while keeping the row object, the maximum would go stale. The parameter is a read-only List and a report like this probably builds a fresh row object for each loaded result, but that is worth checking where the row is created. The comments also need attention: the one above the card states that the bar share is pctOfTotal as a fraction and gives 0.25 as its example, which would become false, and the file header should say what the bar is measured against.

A test should pin the values handed to the card: 25.0, 20.0 and 5.0 give 1.0, 0.8 and 0.2 within float tolerance, and the same items in another order give each product the same share as before. A single product at 40.0 should give 1.0 while its label is still made from 40.0. A list of zeros should give 0 for each row and never NaN. The click handler does not use the bar share, so its content needs no new expectations.

@@ -1,9 +1,10 @@
 /*
  * Draws one returned-product entry of a lazy list as a summary card and, on tap, publishes its
  * details. The row object holds the whole list and a shared mutable state. Each invocation picks
- * the item by index, formats money and percentages with MoneyFormatter, and builds the card. A
- * click stores the product name, paired with five label and value rows, in that state through
- * setSummary.
+ * the item by index, formats money and percentages with MoneyFormatter, and builds the card. The
+ * card's bar is measured against the largest share in the list, while the printed percentage is
+ * the share of the total. A click stores the product name, paired with five label and value rows,
+ * in that state through setSummary.
  */
 package com.brarolia.pos.reports2
 
@@ -22,18 +23,22 @@
     private val items: List<ReturnProductRow>,
     private val collector: MutableState<Pair<String, List<ReportDetailRow>>?>,
 ) {
+    // Largest pctOfTotal in the list, as a fraction. It is searched for rather than read from the
+    // first item, so the bars do not depend on the order of the list. An empty list gives 0.
+    private val largestShare: Double = items.maxOfOrNull { it.pctOfTotal / 100.0 } ?: 0.0
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or the list access throws.
         val item = items[index]
-        // The rank is 1-based and the bar share is pctOfTotal as a fraction. At index 0 with
-        // pctOfTotal 25.0, the card shows rank 1, a share of 0.25 and a label built from 25.0 to
-        // one decimal. A missing sku shows as an em dash.
+        // The rank is 1-based and the bar share is relative to the largest item. At index 1 with
+        // pctOfTotal 20.0, in a list whose largest is 25.0, the card shows rank 2, a bar share of
+        // 0.8 and a label built from 20.0 to one decimal. A missing sku shows as an em dash.
         SummaryCard(
             title = item.productName,
             value = MoneyFormatter.formatCents(item.refundCents),
             index = index + 1,
-            shareOfMax = (item.pctOfTotal / 100.0).toFloat(),
+            shareOfMax = barShare(item),
             rankLabel = "${MoneyFormatter.formatDecimal(item.pctOfTotal, 1)}%",
             onClick = {
                 setSummary(collector, item.productName to listOf(
@@ -59,4 +64,16 @@
             }
         )
     }
+
+    /**
+     * Bar fill for [item], from 0 (empty) to 1 (full), where the item with the largest share of
+     * the total fills the bar.
+     */
+    private fun barShare(item: ReturnProductRow): Float {
+        // Without a positive maximum there is nothing to compare with, and dividing by it would
+        // hand NaN to the card.
+        if (largestShare.isNaN() || largestShare <= 0.0) return 0f
+        val share = item.pctOfTotal / 100.0
+        return (share / largestShare).coerceIn(0.0, 1.0).toFloat()
+    }
 }
